When the fleet-home attention view is inflated with attachToParent set to true and binding fails on a missing child, the broken root has already been added to the parent. Binding should succeed before anything is attached, so a failed inflate leaves the parent untouched.

Today inflate builds the root detached and then, if attachToParent is true, calls parent.addView(root) before handing the root to bind. The comment there says it outright: if bind throws, the root is already in parent. bind has many ways to throw. Each of the ten required children raises a NullPointerException naming the missing ID, the nested LoadingSpinnerBinding.bind can throw, and the final FrameLayout cast can fail. In every such case the parent keeps a half-built view that no binding object owns. A caller that catches the exception, or a container that keeps its children, is left with a stray view.

The simplest fix is to reorder inflate. I bind first, keep the result, attach only if attachToParent is true, and then return the binding. I considered wrapping addView plus bind in a try and calling removeView on failure. That adds a catch-and-rethrow path for no gain, and it would still fire add and remove hierarchy callbacks on the parent for a view that never becomes valid. bind only looks up children and builds the binding, so it works the same on a detached root. Reordering keeps the exceptions and their messages exactly as they are.

Two comments become false and need fixing: the inline one in inflate and the class header, which says inflate "optionally adds it to parent, then calls bind". With attachToParent false, behaviour is unchanged: inflate, bind, return. The fragment passes inflate as a method reference with the same signature, so it still compiles and gets the same binding. One ordering detail changes when attachToParent is true. A parent's hierarchy listeners now fire after the binding exists, not before. With a null parent and attachToParent true, addView still throws a NullPointerException, but only after bind. If bind also fails, its missing-ID message now surfaces first.

As an example, take a layout with attentionSortView missing and attachToParent true. Today the parent's child count goes up by one and then a NullPointerException naming attentionSortView escapes. Afterwards the same exception escapes and the child count is unchanged. A test should pin exactly that, and also check that a complete layout still ends up as the parent's last child with a working binding.

@@ -2,8 +2,8 @@
  * Binds the v3_fragment_fleet_home_attention layout, whose root is a FrameLayout, exposing ten
  * required children as final fields. bind resolves each child by ID in a fixed order and throws on
  * the first one missing. The view under attentionLoadingSpinner is the only child not kept as a
- * raw view; it is wrapped in its own nested binding. inflate creates the layout detached,
- * optionally adds it to parent, then calls bind.
+ * raw view; it is wrapped in its own nested binding. inflate creates the layout detached, calls
+ * bind, and only then optionally adds it to parent, so a failed bind leaves parent unchanged.
  */
 package app.binding;
 
@@ -185,12 +185,13 @@
         View root = inflater.inflate(R.layout.v3_fragment_fleet_home_attention,
                 parent,
                 false);
-        // Attaching happens before bind, so if bind throws, the root has already been added to
-        // parent.
+        // Bind runs before attaching, so if bind throws, parent is left untouched and never holds
+        // a root without a binding.
+        AttentionFragmentBinding binding = AttentionFragmentBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return AttentionFragmentBinding.bind(root);
+        return binding;
     }
 
 
